When a session test fails, the failure says little about why. The start helper takes the first word of whatever body comes back as the session id, even if that body is an error page or "none", and only then fails on a missing cookie. The session-limit test's bare assertions do not say which session was expected to survive or be dropped. Failures should name the expectation and show the full reply.

The start helper fetches /s with the given action and splits the body on spaces. It takes element 0 as the id before anything is checked. If the servlet is not reached, or the body is "none" or an error text, that first word still becomes the "id". The only check is the assertTrue for the set-cookie header, which then fails with the raw reply as its message. It never says that the reply had the wrong shape, so the reader is pointed at the cookie when the real problem is the body. Take a body of "none": the present lines yield id "none" and fail on the cookie check. For an empty body, split gives a single empty string, the id is "" and the cookie check fails against "tsubasasessionid=\r\n". Neither failure names the actual fault.

Every action that start is called with, count and bind, ends in the counting branch on a freshly created session. So a correct reply is exactly the id followed by " true 1". I want start to check this in two steps. First it checks the shape: three words with a non-empty first one, otherwise it fails with the action and the whole reply. Then it asserts the exact form id + " true 1", with a message saying the session should be new with count 1. With "none" the new lines stop at the shape check and print the reply. With "abc true 1" and a matching cookie, start returns "abc" as before. This checks what the tests already rely on, since the later assertions expect "false 2" on the next request. So it sharpens the helper and loosens nothing. The cookie assertion keeps its condition but gets a message naming the expected id.

I prefer asserting inside start over adding status-line checks to with. The raw reply comes from helpers that probably live in the shared support class, and I would rather not assume the exact status-line format they return. The body format, on the other hand, is fixed by the servlet in this file.

The limit test is the one most likely to fail confusingly, because sessions from earlier tests share the table. Its four assertEquals calls have no message, so a failure of the first reads only as expected "none" but got some id. I will give each a message that states the rule being checked. With room for 2 sessions, a must be dropped as the oldest. c must still be live with count 2 when it is marked expired. The expired c, not the older b, must make room for the fourth session. c must then be gone. The expected values and the order of requests stay the same, so the test checks exactly what it checks now.

Edge cases: the shape check runs before the id is used, so a failure never prints an empty id. The Thread.sleep stays between the reply and returning, so the ordering of session ages is unchanged. No new imports are needed, because fail and the message forms of assertEquals and assertTrue come through the existing static import of Assert.

@@ -86,11 +86,20 @@
     /** Starts a session and returns its id. */
     static String start(String action) throws Exception {
         String reply = get("/s?do=" + action);
-        // The id is the first word of a reply such as "id true 1".
-        String id = body(reply).split(" ")[0];
+        // A new session answers "id true 1": its id, isNew and the first count. Check the shape
+        // before taking the first word as the id, so that an error page or "none" is reported as
+        // such rather than as a missing cookie.
+        String[] words = body(reply).split(" ");
+        if (words.length != 3 || words[0].length() == 0) {
+            fail("expected \"<id> true 1\" from do=" + action + " but got:\n" + reply);
+        }
+        String id = words[0];
+        assertEquals("a session started by do=" + action + " should be new with count 1:\n" + reply,
+                id + " true 1", body(reply));
         Thread.sleep(5); // so that each session is older than the next
         // The reply must set the tsubasasessionid cookie to the same id.
-        assertTrue(reply, reply.contains("set-cookie: tsubasasessionid=" + id + "\r\n"));
+        assertTrue("the reply should set the tsubasasessionid cookie to " + id + ":\n" + reply,
+                reply.contains("set-cookie: tsubasasessionid=" + id + "\r\n"));
         return id;
     }
 
@@ -132,13 +141,17 @@
         String b = start("count");
         String c = start("count");
         // With room for 2 sessions, starting c drops the oldest, a.
-        assertEquals("none", with(a, "peek"));
-        assertEquals(c + " false 2", with(c, "expire"));
+        assertEquals("with room for 2 sessions, starting c should drop the oldest, a",
+                "none", with(a, "peek"));
+        assertEquals("c should still be live with count 2 when it is marked expired",
+                c + " false 2", with(c, "expire"));
         // c is now expired, so this fourth session drops c rather than the older b, and b's count
         // then reads 2.
         start("count");
-        assertEquals(b + " false 2", with(b, "peek"));
-        assertEquals("none", with(c, "peek"));
+        assertEquals("the expired c, not the older b, should make room for the fourth session",
+                b + " false 2", with(b, "peek"));
+        assertEquals("the expired c should have been dropped",
+                "none", with(c, "peek"));
     }
 
     @Test
